When a lucky-number round ends with no players, the result card should look like the no-winner card throughout. Today, if such a round arrives with a winning result, the card gets the loss background but is still laid out as a win, with the win-only area visible and the arrow hidden. The layout should agree with the background, so users never see a half-win card.

The doc comment on showResult says that people == 0 overrides result in the text colour, the result picture and the background. The background code does this by checking people == 0 before it looks at result. The lines that set ll1, arrow and the top padding of resultLayout never look at people, because all three test only result == 1. The override therefore stops halfway, and a round without players can mix two styles on one card.

Take people = 0 and result = 1. Under the present lines the background is lucky28_result_bg_lose, yet ll1 is VISIBLE, arrow is GONE and the top padding is dp_26, which is the win layout. Under the new lines the background is still lucky28_result_bg_lose, but ll1 is GONE, arrow is VISIBLE and the padding is dp_35. With people = 3 and result = 1, both versions give the win layout on lucky28_result_bg_win, so a real win is unaffected.

I want one local value, shownResult, which is 0 when people is 0 and result otherwise. The two visibility lines, the padding line and the background choice then all read it. I could add people != 0 to each of the three conditions instead, but that repeats the rule three more times, and forgetting it in one place is exactly how this mismatch arises. Mapping to 0 is right because 0 is already the loss value, and the no-player background is already the loss background. The background's separate people check then becomes redundant, so its when can switch on shownResult directly. I do not reassign the meaning of result itself, because the picture has its own no-winner case that is not the same as a loss.

The other combinations keep their outcome. With people = 0 and result = 0, or with people = 0 and a draw value such as 2, ll1 is already GONE, arrow is already VISIBLE and the padding is already dp_35, and the background is the loss one both before and after. A negative people value is not covered by the present people == 0 check, and I keep that comparison as it is, so such a call behaves as it does now. One thing a user can notice is that the ll1 area is no longer there to tap on a no-player card. The details page is probably still reachable from elsewhere on the card, but that should be checked on a device.

The doc comment has to mention the layout as well, since its list of what people == 0 overrides would otherwise be incomplete. A test should call showResult with people = 0 and result = 1 and pin down that ll1 is GONE, arrow is VISIBLE and the top padding equals dp_35. A second case with people = 3 and result = 1 should pin down the opposite visibilities and dp_26. Reusing the same view for both calls in either order is worthwhile, because it shows that each call sets all three properties afresh.

@@ -60,8 +60,8 @@
 
     /**
      * result 0 is a loss, 1 is a win and any other value is a draw; people == 0 overrides the
-     * result in text colour, result picture and background, and switches the shown counts to the
-     * default values.
+     * result in text colour, result picture, background and layout (ll1, arrow and top padding),
+     * and switches the shown counts to the default values.
      */
     fun showResult(
         rewardNumbers: List<Int>,
@@ -135,11 +135,14 @@
                     mViewBinding.resultAnimView.visibility = View.GONE
                 }
             }
-        // A win shows ll1 and hides arrow, any other result does the reverse, and the top padding
-        // is dp_26 for a win and dp_35 otherwise.
-        mViewBinding.ll1.visibility = if (result == 1) View.VISIBLE else View.GONE
-        mViewBinding.arrow.visibility = if (result != 1) View.VISIBLE else View.GONE
-        mViewBinding.resultLayout.setPadding(0,resources.getDimensionPixelSize(if (result == 1) com.jalmezo.nim.R.dimen.dp_26 else com.jalmezo.nim.R.dimen.dp_35),0,0)
+        // With no players the card is laid out as a loss whatever result is, so the layout and the
+        // background below cannot disagree.
+        val shownResult = if (people == 0) 0 else result
+        // A win with players shows ll1 and hides arrow, anything else does the reverse, and the top
+        // padding is dp_26 for such a win and dp_35 otherwise.
+        mViewBinding.ll1.visibility = if (shownResult == 1) View.VISIBLE else View.GONE
+        mViewBinding.arrow.visibility = if (shownResult != 1) View.VISIBLE else View.GONE
+        mViewBinding.resultLayout.setPadding(0,resources.getDimensionPixelSize(if (shownResult == 1) com.jalmezo.nim.R.dimen.dp_26 else com.jalmezo.nim.R.dimen.dp_35),0,0)
         // rewardNumbers needs at least three items or this throws; for example [3, 5, 9] with type
         // "A" gives "3+5+9=17 (A)".
         val rewardNumberString = "${rewardNumbers[0]}+${rewardNumbers[1]}+${rewardNumbers[2]}=${rewardNumbers[0]+rewardNumbers[1]+rewardNumbers[2]} ($rewardNumberType)"
@@ -148,11 +151,10 @@
             openLuckyNumberDetail(gameNo,bizCode)
         }
 
-        // With no players the loss background is used, matching the loss colour and the no-winner
-        // picture chosen above.
-        mViewBinding.resultLayout.setBackgroundResource(if (people == 0) {
-                R.mipmap.lucky28_result_bg_lose
-            } else when (result) {
+        // shownResult is a loss when there are no players, so the loss background is used then,
+        // matching the loss colour and the no-winner picture chosen above.
+        mViewBinding.resultLayout.setBackgroundResource(
+            when (shownResult) {
                 //赢
                 1 -> {
                     R.mipmap.lucky28_result_bg_win
